The one-minute countdown on the second step of changing the phone number does not hold up. While it is counting, the code button can still be pressed, which probably restarts the timer and asks for yet another code. If the screen is rotated or the activity is otherwise recreated mid-countdown, the countdown is lost and a fresh request is possible at once. The timer also keeps running after the activity is gone. The countdown should block new requests until it ends, continue with the time it had left when the activity is recreated, and stop when the activity is destroyed.

Today onCreate builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval and stores it in the package-visible countdownTimer. It does not start it. The listener on nextButton, ChangePhoneSecondCodeClick, holds the activity and is probably where countdownTimer.start() is called when a code is requested. The inner timer only writes text: onTick shows the whole seconds left in parentheses, and onFinish shows a bare "0". Nothing else in the activity knows whether a countdown is running.

That gives three gaps. Nothing stops a second press of nextButton during the countdown, so the wait the timer shows is not enforced. The remaining time lives only inside the CountDownTimer object, so when the activity is recreated, for example on rotation, the new instance has a fresh, unstarted timer. Its text keeps whatever the layout holds, and the button works again. Finally, no lifecycle method cancels the timer. The CountDownTimer keeps posting ticks to the main thread after finish() or a configuration change, and its callbacks still write to the old activity's countdownText.

The state has to be tracked inside the timer callbacks and not around the start call. CountDownTimer.start() and cancel() are final, so I cannot hook them. The start call also probably sits in the listener, which I leave alone. onTick, however, fires shortly after every start, however the start happens. So in onTick I record a countdownDeadline as SystemClock.elapsedRealtime() plus millisUntilFinshed, and I disable nextButton. onFinish clears the deadline to 0 and enables the button again. The button therefore follows the countdown whatever code started it, and the listener keeps working unchanged.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not move when the user changes the clock. It also keeps counting while the process is in the background. Saved instance state only comes back within the same boot, so an elapsedRealtime deadline stays meaningful after the process dies and is recreated. Saving the deadline instead of the remaining millis means time spent while the activity was gone is counted against the wait.

onSaveInstanceState writes countdownDeadline into the Bundle under a key constant. In onCreate, when savedInstanceState is present, I subtract the current elapsedRealtime from the stored deadline. If the result is positive, I copy the deadline back, disable nextButton at once, and start a second CodeCountDownTimer for exactly the remaining time. When no countdown was running the stored value is 0, the difference is negative, and nothing happens.

I considered replacing countdownTimer itself with the shortened timer on restore, which the existing field suggests. That would leave countdownTimer with a shorter duration, and the next request after it ends would count down for less than a minute. So countdownTimer stays the full 60000 ms timer, and the leftover time runs on a separate private restoredTimer. onDestroy cancels countdownTimer and, if it exists, restoredTimer before calling super. A recreated activity gets its countdown back from the saved deadline, not from the old timer. The literal 60000 and 1000 become named constants, and the comment above them stays true because the values do not change.

Some edge cases. If less than one interval is left on restore, Android's CountDownTimer may skip onTick and only call onFinish after the delay. That is why onCreate sets the deadline and disables the button itself instead of waiting for the first tick. cancel() does not call onFinish, so destroying the activity does not enable a button that belongs to a dying view. There is a short window between start() and the first onTick, which is posted to the main looper, when the button is still enabled. A very fast double tap could fall in it. Closing that would mean disabling the button in the listener, and I keep this change to the activity. The final "0" text and the parenthesised tick text stay as they are.

Here is an example. A code is requested and the user rotates the device when the last tick reported 35400 ms left. Today the new activity shows the layout's default text in countdownText, nextButton is enabled, and the old timer keeps ticking into a detached view until it finishes. With the new lines, the saved deadline is that tick's elapsedRealtime plus 35400. The new activity starts restoredTimer with about 35400 ms, minus the time the rotation took. The button stays disabled, the text continues from about "(35)", and it reaches "0" when the original minute ends. A second example is pressing the code button 10 seconds into the countdown. Today that press probably goes through to the listener again. With the new lines, the button has been disabled since the first tick, so the press is ignored until onFinish.

The header comment says the timer is created in onCreate but not started there. That is no longer the whole truth, because onCreate now starts restoredTimer when a countdown is being resumed. I extend the comment to say so and to mention that the code button is disabled while a countdown runs. The comment on countdownTimer stays accurate, since the field is still package-visible and still the one the listener reaches. SystemClock needs a new import next to CountDownTimer.

A test should start countdownTimer, advance the main looper past one tick, and check that nextButton is disabled. It should then check that onFinish enables it and the saved deadline goes back to 0. A recreation test should save state mid-countdown, recreate the activity, and check that the button is disabled and countdownText reaches "0" at the original deadline, not a minute later. It should also check that recreating with no countdown running leaves the button enabled and starts no timer. Finally, after destroying the activity, no more ticks should change the old countdownText.

Callers keep what they have. ChangePhoneSecondBackClick still takes the activity, ChangePhoneSecondCodeClick still gets the activity and its countdownTimer, and that timer is still a 60000 ms CodeCountDownTimer built in onCreate. The visible differences are the disabled code button while counting, the resumed countdown after recreation, and the timers stopping with the activity.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number. It sets up the shared title bar, hides the right
  * button, and prepares a one-minute CodeCountDownTimer that writes the remaining seconds into
- * countdownText. The timer is created in onCreate but not started here. countdownTimer is
+ * countdownText. The timer is created in onCreate but not started here, except that a countdown
+ * still running when the activity was recreated is resumed with the time it had left, and the
+ * code button stays disabled while any countdown runs. countdownTimer is
  * package-visible, and nextButton's listener receives the activity, so that listener is the part
  * wired to reach the timer.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,20 @@
      */
     CodeCountDownTimer countdownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Finishes whatever is left of a countdown that was running when the activity was recreated,
+     * so countdownTimer itself keeps its full one-minute length for the next request.
+     */
+    private CodeCountDownTimer restoredTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,21 @@
         backButton.setOnClickListener(new ChangePhoneSecondBackClick(this));
         // 60000 ms in total with a 1000 ms interval: onTick fires about once a second and onFinish
         // after one minute.
-        countdownTimer = new CodeCountDownTimer(60000, 1000);
+        countdownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         nextButton.setOnClickListener(new ChangePhoneSecondCodeClick(this));
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the countdown that was running before the activity was recreated instead of
+                // letting the user request another code straight away.
+                countdownDeadline = deadline;
+                nextButton.setEnabled(false);
+                restoredTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+                restoredTimer.start();
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting to the main thread after the activity is gone, so stop both
+        // timers; a recreated activity picks the countdown up again from the saved deadline.
+        countdownTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +136,8 @@
         public void onFinish() {
             // The final value is a bare "0", without the parentheses used while counting.
             countdownText.setText("0");
+            countdownDeadline = 0;
+            nextButton.setEnabled(true);
         }
 
         @Override
@@ -96,6 +145,9 @@
             // Integer division drops the fraction: 59400 ms left shows "(59)", and 999 ms shows
             // "(0)".
             countdownText.setText("("+millisUntilFinshed / 1000+")");
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinshed;
+            // Keep the code button disabled for as long as the countdown runs, however it was started.
+            nextButton.setEnabled(false);
         }
     }
 }
